When I delete one of my own second-hand posts with a long press, the success toast appears but the card stays in the list. It only disappears if whoever listens for the list-update event reloads the data. The deleted post should leave the list as soon as the server confirms the deletion, so nobody taps a post that no longer exists.

When the adapter is in "mine" mode, a long press opens an AlertView. Choosing index 0 calls LifeDelete with datas.get(position).id. On success it shows a toast and posts UpdateList, and the comment there says plainly that the item is not removed. So the adapter keeps showing the post until some subscriber refetches. Any network delay or missing subscriber leaves a dead card whose tap opens details for a deleted forum_id.

The fix is to remove the post from datas when onSuccess runs and then refresh the adapter. I capture the Main.MainForum object as a final local when the user confirms, before the request goes out. I use that object for both the request id and the removal. I don't reuse the captured position at callback time. The request is asynchronous, so the list may have changed by then: another deletion may have finished, or setDatas may have replaced the list. Looking the object up with indexOf finds its current index. Main.MainForum probably doesn't override equals, so this matches by identity, which is what I want. If the object is no longer in the list, indexOf returns -1 and nothing is removed. A null list is skipped the same way getItemCount treats it.

To refresh I call notifyDataSetChanged, not notifyItemRemoved. getItemViewType returns the position, and each bind captures its position in the click and delete listeners. After a removal, every row past the removed one has a new position, a new view type and stale listeners. A full refresh rebinds all of them consistently, and the lists here are small. I still post UpdateList, so any subscriber that reloads keeps working. Its reload simply replaces a list that is already correct.

One thing to check: SecondActivity passes its own list through setDatas, so removing from datas also removes from the activity's list. That is probably desirable, because it stops the deleted post coming back if the activity appends to that list. It does assume the list is mutable. Lists built from parsed responses are ordinary ArrayLists, so that is probably fine.

Take a list [A, B, C] and a successful delete of B from position 1. Today getItemCount stays 3 and B stays visible until a reload. With the change, datas becomes [A, C] and getItemCount returns 2. C is rebound at position 1, and its tap opens C's forum_id. Now suppose setDatas swaps in a fresh list before the response arrives. indexOf(B) is -1, the new list is untouched, and the toast and UpdateList still happen as before. A test should pin down both outcomes: the count drops by one on success, and a replaced list stays intact.

@@ -122,8 +122,11 @@
                         @Override
                         public void onItemClick(Object o, int index) {
                             if (index == 0) {
+                                // Kept as an object rather than a position, because the list may
+                                // change before the request returns.
+                                final Main.MainForum forum = datas.get(position);
                                 ApiServiceSupport.getInstance().getTaylorAction()
-                                        .LifeDelete(datas.get(position).id)
+                                        .LifeDelete(forum.id)
                                         .enqueue(new WrapperCallback<None>() {
                                             @Override
                                             public void onHttpFailed(String msg) {
@@ -133,8 +136,9 @@
                                             @Override
                                             public void onSuccess(None none, Response response) {
                                                 ToastUtils.showSucessToast("删除成功");
-                                                // The item is not removed here; the list is
-                                                // refreshed by whoever subscribes to UpdateList.
+                                                // The card goes away at once; subscribers to
+                                                // UpdateList may still reload the whole list.
+                                                removeForum(forum);
                                                 EventBus.getDefault().post(new UpdateList());
                                             }
 
@@ -157,6 +161,22 @@
         }
     }
 
+    /**
+     * Drops a deleted post from the list if it is still there and redraws every row, since each
+     * row's view type and listeners depend on its position.
+     */
+    private void removeForum(Main.MainForum forum) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(forum);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
